Board member rows in the team list cannot be tapped at all, so a screen that shows the board has no way to open a member's details or react to a selection. The list should let its host opt in to row taps and learn which member was tapped. Screens that do not opt in should keep today's behaviour, with rows that are not clickable.

Today the adapter only binds data. onBindViewHolder loads the photo, builds the trimmed full name and fills title and position through UiUtil.setTextOrHide. Nothing is ever attached to the holder's itemView, and the class comment states outright that rows have no click handling. A fragment that wants to open a profile when a member is tapped has nowhere to hook in, short of reaching into holders from outside. That gap belongs to this adapter, since only it knows which Member sits behind each row.

I want an optional listener that the host sets after constructing the adapter. It should not be a new constructor argument. The one known caller builds the adapter as new MemberAdapter(context, members), and that call should keep compiling and keep its current look and behaviour. A small nested callback interface takes the tapped Member and its position. A setter stores it, and passing null clears it. Handing over the Member, not just an index, spares the host from indexing into the members list itself, even though that list is the same object it passed in.

Holders are recycled, so bind has to set or clear the click listener on every row, every time. When no listener is set, I clear the click listener and also call setClickable(false). Setting a null click listener on a View still marks it clickable, and that would leave a pressed-state ripple on rows that do nothing. When a listener is set, the click handler does not use the position from bind. It reads getAdapterPosition at tap time, because the row may have moved or been removed since it was bound. If that gives RecyclerView.NO_POSITION, the tap is ignored. The handler also reads the field again at tap time, so clearing the listener afterwards stops callbacks at once, even for rows that have not been rebound. A row's clickable state only catches up on its next bind, so the setter's doc says so. Calling notifyDataSetChanged from the setter would be heavier than the usual case needs, since hosts normally set the listener before the list is filled.

For example, with three members and no listener, tapping the third row does nothing, exactly as now, and the row is not clickable. With a listener set, tapping that row calls onMemberClick with members.get(2) and position 2. If that row is being animated out after a removal and reports NO_POSITION, the tap is dropped rather than indexing the list with -1.

The class comment about rows having no click handling becomes false, so I rewrite it to describe the opt-in. A test should pin down several things: a bound row is not clickable without a listener; with a listener, a performClick on the row delivers the matching Member and its position; and clearing the listener stops callbacks.

@@ -21,7 +21,8 @@
 import rotary.dehradun.R;
 
 /**
- * Shows board members with photo, full name, title and position. Rows have no click handling.
+ * Shows board members with photo, full name, title and position. Rows react to taps only when a
+ * listener has been set with {@link #setOnMemberClickListener}; otherwise they are not clickable.
  */
 public class MemberAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,23 @@
     public MemberAdapter(@NonNull Context context, @NonNull ArrayList<Member> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Receives the member whose row was tapped, along with its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull Member member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when {@code listener} is null. Rows already on
+     * screen update their clickable state on their next bind.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +81,21 @@
         UiUtil.setTextOrHide(viewHolder.nameView, (AppUtils.emptyIfNull(firstName) + " " + AppUtils.emptyIfNull(lastname)).trim());
         UiUtil.setTextOrHide(viewHolder.titleView, member.getTitle());
         UiUtil.setTextOrHide(viewHolder.positionView, member.getPosition());
+
+        // Holders are recycled, so the listener is set or cleared on every bind. The position is
+        // read again when tapped because the row may have moved since it was bound.
+        if (onMemberClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
